Two of the rush promotion types, 放心购 and 专享价, appear in the type picker, but tapping one opens nothing. The picker still closes, so the user lands back where they started with no explanation.

The picker should:
- Make these types look unavailable in the grid.
- Keep the picker open when one of them is tapped, and show a short message saying the type cannot be published yet.
- Show a short message when the server returns no type that can be published here, so an empty or fully dimmed grid is not a silent dead end.

Tapping 限时抢购, 特卖汇 or any other name still opens the publish page as it does today.

Today the grid only shows each type's image. The click listener calls dispatchRushType and then calls finish() no matter what happened. The comment above that call admits that the screen finishes even for types that open nothing.

Inside dispatchRushType, "限时抢购" goes to PublishRushGoodsActivity.actionStart with 0. "特卖汇" goes there with 1. Any other name falls back to 0. "放心购" and "专享价" land in an empty branch. So the flow for those two is: tap, nothing opens, the activity closes. A null entry also returns early and the screen closes.

The root of the problem is that dispatchRushType gives its caller no signal. The click handler cannot tell "opened a page" apart from "did nothing", so it can only finish unconditionally. Nothing in the grid hints at which cells are dead either, because convert draws every cell the same way.

I want the dispatch to report whether it started a publish page. To do that, I lift the "can this type be published here" decision into its own predicate. That same decision is now needed in three places:
- convert, to dim the cell;
- the click handler, to decide between finishing and showing a message;
- the success callback, to notice when nothing publishable came back.

Repeating the two string comparisons in each place would invite them to drift apart. So I keep the unsupported names in one small static array, UNSUPPORTED_RUSH_TYPES, and write isPublishable over it. isPublishable returns false for null and for any name in that array.

dispatchRushType then starts with the predicate and returns false when it fails. It keeps the explicit branches for "限时抢购" (0), "特卖汇" (1) and the fallback (0), and returns true after starting the activity. Those numbers and the DataBean passed along stay exactly as they are. The empty branch for the two unsupported names disappears, because the predicate already filters them out.

I considered simply filtering the unsupported types out of activeLocationList in requestPublishRushGoodsRoleSuccess. That would hide the symptom, but it also hides the fact that these types exist. The field comment says the list is filled only from the response, and I would rather the grid keep mirroring what the server sends. Dimming keeps the information visible and the positions stable.

I also considered leaving the cells clickable with no feedback and only skipping finish(). But then a tap on a dead cell just does nothing, which is barely better than closing. A Toast through mContext is the lightest feedback available without touching the item layout. I cannot add a label view there because I only know the img_type id.

For the visual cue, convert sets the alpha of imgType to a constant, UNSUPPORTED_ALPHA (0.4f), for unpublishable items and 1f otherwise. Setting it in both directions matters: RecyclerView recycles holders, and a dimmed holder reused for 限时抢购 must come back to full opacity. setAlpha is a plain View method, so it works whatever SquareImageView adds on top of ImageView.

In the click handler, finish() now only runs when dispatchRushType returns true. Otherwise the activity stays and shows "该类型暂不支持发布". The comment about finishing after any tap becomes false, so I replace it. The header comment at the top of the class also says a tap "then closes this screen", which I reword to say that only taps that open a page close the screen.

Two worked cases:
- A tap on a "放心购" cell today reaches the empty branch, opens nothing and calls finish(). Under the new lines, isPublishable returns false, dispatchRushType returns false, a Toast reading "该类型暂不支持发布" appears, and the screen stays with that cell drawn at 0.4 alpha.
- A tap on "特卖汇" today calls actionStart(mContext, 1, dataBean) and finishes. Under the new lines it does exactly the same and dispatchRushType returns true.

In requestPublishRushGoodsRoleSuccess, after clearing, adding and notifying, I check whether any entry is publishable with a small hasPublishableType loop. If none is, it shows "暂无可发布的类型". This covers both an empty data list and a list containing only 放心购 and 专享价. In the second case the user would otherwise face a grid of dimmed cells with no explanation. With at least one publishable type the callback behaves as before. The failure path through ResponseUtils.dealRequesetFaildDialog is untouched.

Edge cases:
- The name comparisons remain exact String.equals on the constant side, so a null name is simply "not in the unsupported list" and still falls back to type 0, as today.
- A null DataBean used to close the screen silently. Now it counts as not publishable, so the user gets the message and stays. That is consistent with treating it as nothing to open.
- actionStart, initData and the other lifecycle methods keep their signatures, so the three screens that launch this picker and the ViewBinding class are unaffected.
- The only new import is android.widget.Toast.

A Robolectric test can build the activity and feed requestPublishRushGoodsRoleSuccess a response with one "放心购" entry and one "特卖汇" entry. It should then check:
- Clicking position 0 leaves isFinishing() false and sets ShadowToast's latest text to "该类型暂不支持发布".
- Clicking position 1 finishes the activity and starts PublishRushGoodsActivity.
- The alpha of the bound image views is 0.4f and 1f respectively.
- A response with only unsupported names produces the "暂无可发布的类型" toast.

@@ -2,7 +2,8 @@
  * Lets the user pick which kind of rush promotion to publish from a two-column grid of images.
  * initData asks ShopPresenter for the available types, and the success callback replaces the
  * grid's backing list. A tap routes the chosen type to PublishRushGoodsActivity by its name and
- * then closes this screen.
+ * then closes this screen; types that cannot be published here are dimmed, and tapping one only
+ * shows a short message while the screen stays open.
  */
 package com.galtevia.yezonghui.main.shop.marketing_promotion;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +39,16 @@
      */
     private List<PublishRushRoleResponse.DataBean> activeLocationList = new ArrayList<>();
 
+    /**
+     * Type names for which no publish page exists on this screen.
+     */
+    private static final String[] UNSUPPORTED_RUSH_TYPES = {"放心购", "专享价"};
+
+    /**
+     * Alpha used to draw cells of types that cannot be published here.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.recycler_view)
@@ -60,18 +72,23 @@
             @Override
             protected void convert(ViewHolder holder, PublishRushRoleResponse.DataBean item, int position) {
                 SquareImageView imgType = holder.getView(R.id.img_type);
-                // Each cell shows only the type's image.
+                // Each cell shows only the type's image, dimmed when the type cannot be published.
                 ImageLoader.loadByUrl(mContext, item.getImage(), imgType, 4);
+                // Reset in both directions because holders are recycled.
+                imgType.setAlpha(isPublishable(item) ? 1f : UNSUPPORTED_ALPHA);
             }
         };
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The screen finishes after any tap, including taps on types for which
-                // dispatchRushType opens nothing.
-                dispatchRushType(activeLocationList.get(position));
-                finish();
+                // The screen finishes only when a publish page was opened; otherwise it stays
+                // and tells the user the type is not supported yet.
+                if (dispatchRushType(activeLocationList.get(position))) {
+                    finish();
+                } else {
+                    Toast.makeText(mContext, "该类型暂不支持发布", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -84,24 +101,49 @@
 
     /**
      * Maps the type name to the first argument of PublishRushGoodsActivity.actionStart: "限时抢购"
-     * gives 0, "特卖汇" gives 1, "放心购" and "专享价" open nothing, and any other name falls back to 0.
-     * The whole DataBean is passed along with the number.
+     * gives 0, "特卖汇" gives 1, and any other publishable name falls back to 0. The whole DataBean
+     * is passed along with the number.
+     *
+     * @return true if a publish page was opened, false for a null entry or an unsupported type
      */
-    private void dispatchRushType(PublishRushRoleResponse.DataBean dataBean) {
-        // A null entry opens nothing.
-        if (dataBean == null) {
-            return;
+    private boolean dispatchRushType(PublishRushRoleResponse.DataBean dataBean) {
+        // A null entry or an unsupported type opens nothing.
+        if (!isPublishable(dataBean)) {
+            return false;
         }
 
         if ("限时抢购".equals(dataBean.getName())) { //限时抢购
             PublishRushGoodsActivity.actionStart(mContext, 0, dataBean);
         } else if ("特卖汇".equals(dataBean.getName())) { //特卖汇
             PublishRushGoodsActivity.actionStart(mContext, 1, dataBean);
-        } else if ("放心购".equals(dataBean.getName()) || "专享价".equals(dataBean.getName())) { //放心购或专享价
-            // no publish page is opened for these types
         } else {
             PublishRushGoodsActivity.actionStart(mContext, 0, dataBean);
         }
+        return true;
+    }
+
+    /**
+     * A type can be published here unless it is null or its name is in UNSUPPORTED_RUSH_TYPES.
+     */
+    private boolean isPublishable(PublishRushRoleResponse.DataBean dataBean) {
+        if (dataBean == null) {
+            return false;
+        }
+        for (String name : UNSUPPORTED_RUSH_TYPES) {
+            if (name.equals(dataBean.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPublishableType() {
+        for (PublishRushRoleResponse.DataBean dataBean : activeLocationList) {
+            if (isPublishable(dataBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,10 +179,14 @@
     @Override
     public void requestPublishRushGoodsRoleSuccess(PublishRushRoleResponse publishRushRoleResponse) {
         // Clears the list before adding, so a repeated response replaces the types instead of
-        // duplicating them, and the notify call redraws the grid.
+        // duplicating them, and the notify call redraws the grid. If nothing in the response can
+        // be published here, the user is told so instead of facing an empty or dimmed grid.
         activeLocationList.clear();
         activeLocationList.addAll(publishRushRoleResponse.getData());
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (!hasPublishableType()) {
+            Toast.makeText(mContext, "暂无可发布的类型", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
